The fullscreen image view only shows the picture shrunk to fit the screen. Question images often hold small details, such as labels or fine structures, that cannot be read at that size, and there is no way to look closer. Any touch on the picture closes the view at once, so the user cannot even try. The view should let users zoom with a pinch or a double tap and drag the enlarged picture around. The picture must not be dragged off screen. Touching outside the picture or the close button should still return to the question.

Today the constructor loads the texture from local storage and wraps it in an `ImageButton`. It then fits the button into the screen with two branches: one for images taller than wide and one for the rest. The button is centred with `Assets.screenWidth/2 - imgBtn.getWidth()/ 2` and its vertical counterpart. After that the size never changes. The only listener on the image is a `ClickListener` whose `clicked` disposes the screen and switches back to `backScreen`. The background actor and the close button do the same. Every interaction with this screen ends it, and none lets the user inspect the picture.

This is the gap to close. The screen exists only to show a question image larger than the question screen can. On a phone, "larger" means 90% of the screen in one direction, and for a detailed drawing that is often not enough. What is missing is a zoom level and a pan offset that the image layout follows, and gestures that change them.

I make the picture itself the place where these gestures happen, so it no longer exits on a click. A plain tap cannot mean "exit" while a double tap means "zoom". The gesture recognition reports the first tap of a double tap as a count of 1 before the second tap arrives, so a single-tap exit would always fire first. A drag that ends over the picture would also count as a click for a `ClickListener` and close the screen in the middle of panning. The background actor and the close button keep their exit behaviour. The close button is added after the image, so it stays on top and can still be reached when the zoomed image fills the whole screen. The header comment and the comment on `bgClick` both claim that a touch anywhere exits. Both need to say that only touches outside the picture, or on the close button, do.

For the gestures I use scene2d's `ActorGestureListener` and attach it to the image. A separate `GestureDetector` in an `InputMultiplexer` would be the other route. But `render` calls `Gdx.input.setInputProcessor(stage)` on every frame, and that would throw out any multiplexer. Keeping everything inside the stage's own listener chain avoids touching that line. It also means the tap coordinates arrive in the image's local space, and pan deltas arrive in stage units with y pointing up. That is what I need to move the actor. The listener needs one new import. `ClickListener` stays imported because the close button still uses it.

The zoom is applied by resizing the button, not by `setScale`. Scaling a `Table`-based button needs transform enabled and changes how hit detection works. Resizing matches what the fitting code already does with `setWidth`/`setHeight`. So I keep the existing fit logic exactly as it is, and right after it I record the fitted size in `fitWidth` and `fitHeight`. A zoom of 1 means exactly that size. The first frame then looks the same as today, pixel for pixel. The branches have an oddity: the tall branch falls back only when the width exceeds the full screen width, not 90% of it. Changing that would alter how existing images appear, and it is not what this work is about, so I leave it. `imgBtn` becomes a field because the layout helper and the listener both need it after the constructor returns.

A single private method, `layoutImage`, derives the geometry from the state. It sets the size to the fitted size times `zoom`. It clamps `panX` and `panY` to half the amount by which the image exceeds the screen in each direction, and never below zero. Then it positions the image with the same centring expression as the constructor, plus the pan offset. With the image smaller than the screen, the allowed pan is 0 and the picture stays centred. With it larger, the edges can be pulled up to the screen border but no further, so the user never ends up looking at empty background. A second helper, `setZoom`, clamps the new zoom between 1 and `MAX_ZOOM`. It scales the pan offset by the ratio of new to old zoom, so the point at the screen centre stays put, and then calls `layoutImage`. Keeping zoom at 1 or more means a pinch cannot shrink the image below its fitted size and leave an awkward tiny thumbnail.

The pinch callback gets `initialDistance` and `distance`, both measured from the start of the current pinch. I need the zoom that was current when that pinch began. A new pinch shows up as a changed `initialDistance`. When I see one, I store it together with the current zoom as `pinchStartZoom`. Each later call sets the zoom to `pinchStartZoom * distance / initialDistance`. An initial distance of zero would divide by zero, so that call is ignored. Panning only acts when the zoom is above 1. At zoom 1 the clamp would reset the offset to zero anyway, and skipping the layout saves needless work.

A double tap toggles. If the image is zoomed in at all, it goes back to zoom 1 with no offset. Otherwise it zooms to `DOUBLE_TAP_ZOOM` and moves the tapped point to the screen centre. The tapped point sits at offset `x - width/2`, `y - height/2` from the image centre. After doubling, that offset doubles. Putting the point at the screen centre therefore means a pan of minus twice the offset, which the clamp then limits.

Take a 1000×2000 image on a 480×800 screen. The existing fit gives 360×720 at position (60, 40), as the comment in the tall branch says. Today a tap anywhere on it closes the screen. With the new lines, a double tap at local point (270, 540) gives an offset of (90, 180) from the centre. Zoom becomes 2 and the size 720×1440. The raw pan is (-180, -360). The clamp allows at most (720-480)/2 = 120 horizontally and (1440-800)/2 = 320 vertically, so the pan becomes (-120, -320). The image lands at x = 240 - 360 - 120 = -240 and y = 400 - 720 - 320 = -640. It spans from -240 to 480 horizontally and from -640 to 800 vertically, with its right and top edges flush with the screen. That is as close to centring the tapped upper-right detail as the screen allows.

Take the same image and a pinch that starts at 100 units apart and spreads to 250. The zoom becomes 2.5 and the size 900×1800, centred because the pan was zero. Spreading further, to 500, would ask for 5, which `setZoom` clamps to 4, or 1440×2880. Pinching back in to 50 from a start of 100 would ask for 0.5 and stops at 1, the original 360×720.

There are some edge cases. A wide image goes through the other fit branch, but zoom and pan treat both orientations the same because they only look at the fitted size. If the fit produced a width equal to the full screen width, the horizontal clamp is zero and the image cannot slide sideways at zoom 1, as intended. When the zoomed image covers the whole screen, the background actor is hidden under it. Exiting then needs the close button, which stays on top. Disposal is unchanged: `dispose` still releases the stage, batch and texture, and the new state is plain floats plus a reference to the image button, which the stage already holds.

Callers are unaffected. The question screens still construct the screen with the app, a path under `Images/` and the screen to go back to. The constructor signature stays the same. The existing test builds the screen with a test image and reads the private `stage` field by reflection, and that field is untouched.

A test should pin down several things. At zoom 1 the image keeps exactly the position and size the fitting computes. A double tap on the image changes the size rather than switching screens. The pan clamp keeps the image edges at or beyond the screen borders, using the 1000×2000 numbers above. Zoom never leaves the range from 1 to `MAX_ZOOM`. The close button and the background should still switch back to the previous screen.

@@ -20,12 +20,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 /*
  This Screen shows an image in a fullscreen view.
- To exit this view, click anywhere on the screen.
+ The image can be zoomed with a pinch gesture or a double tap, and dragged while zoomed in.
+ To exit this view, click anywhere outside the image or on the close button.
  */
 public class FullScreenImageScreen implements Screen {
 
@@ -37,6 +39,16 @@
 	private Skin mainSkin;
 	private int bgColor; //background Color of this screen
 
+	// Zoom and pan state of the image. A zoom of 1 is the fitted size computed in the constructor.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private ImageButton imgBtn;
+	private float fitWidth, fitHeight;
+	private float zoom = 1f;
+	private float panX, panY; // offset of the image centre from the screen centre
+	private float pinchStartZoom = 1f;
+	private float pinchInitialDistance = -1f;
+
 	/*
 	  filePath is the local path of the big image,
 	  backScreen is the screen we want to return after exiting this fullScreen
@@ -53,8 +65,8 @@
 		/* Fullsize click area */
 		Actor bgClick = new Actor();
 		bgClick.setPosition(0, 0);
-		// Covers the whole stage so a touch anywhere exits. Being added first, it lies below the
-		// image and the close button, which get touches first.
+		// Covers the whole stage so a touch anywhere outside the image exits. Being added first, it
+		// lies below the image and the close button, which get touches first.
 		bgClick.setSize(stage.getWidth(), stage.getHeight());
 		bgClick.addListener(new InputListener(){
 			@Override
@@ -91,7 +103,7 @@
 			bgColor = Color.WHITE.toIntBits();
 
 		/* Image Holder */
-		ImageButton imgBtn = new ImageButton(btnStyle);
+		imgBtn = new ImageButton(btnStyle);
 		// Keeps the natural image size so the aspect ratio can be kept when scaling.
 		float imgHeightTemp = imgBtn.getHeight(), imgWidthTemp = imgBtn.getWidth();
 		// Taller than wide: fit to 90% of the screen height, then fall back to 90% of the width if
@@ -120,11 +132,50 @@
 				imgBtn.setPosition(Assets.screenWidth/2 - imgBtn.getWidth()/ 2, Assets.screenHeight/2 - imgBtn.getHeight()/2);
 			}
 		}
-		imgBtn.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dispose();
-				myBioAppGame.setScreen(backScreen);
+		// Fitted size is the base for zooming: a zoom of 1 shows the image as laid out above.
+		fitWidth = imgBtn.getWidth();
+		fitHeight = imgBtn.getHeight();
+		// Touches on the image zoom and pan it instead of closing the screen.
+		imgBtn.addListener(new ActorGestureListener(){
+			@Override
+			public void zoom(InputEvent event, float initialDistance, float distance) {
+				// A new pinch reports a new initial distance; remember the zoom it started from.
+				if (initialDistance != pinchInitialDistance) {
+					pinchInitialDistance = initialDistance;
+					pinchStartZoom = zoom;
+				}
+				if (initialDistance <= 0)
+					return;
+				setZoom(pinchStartZoom * (distance / initialDistance));
+			}
+
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				if (zoom <= 1f)
+					return;
+				panX += deltaX;
+				panY += deltaY;
+				layoutImage();
+			}
+
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				if (count != 2)
+					return;
+				if (zoom > 1f) {
+					// Back to the fitted view
+					zoom = 1f;
+					panX = 0;
+					panY = 0;
+				} else {
+					// Zoom in on the tapped point and bring it to the screen centre
+					float offsetX = x - imgBtn.getWidth() / 2;
+					float offsetY = y - imgBtn.getHeight() / 2;
+					zoom = DOUBLE_TAP_ZOOM;
+					panX = -offsetX * DOUBLE_TAP_ZOOM;
+					panY = -offsetY * DOUBLE_TAP_ZOOM;
+				}
+				layoutImage();
 			}
 		});
 		stage.addActor(imgBtn);
@@ -147,6 +198,28 @@
 
 	}
 
+	/* Changes the zoom, keeping the point at the screen centre in place */
+	private void setZoom(float newZoom) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float ratio = newZoom / zoom;
+		panX *= ratio;
+		panY *= ratio;
+		zoom = newZoom;
+		layoutImage();
+	}
+
+	/* Sizes the image to the current zoom and keeps it from being dragged off screen */
+	private void layoutImage() {
+		imgBtn.setWidth(fitWidth * zoom);
+		imgBtn.setHeight(fitHeight * zoom);
+		// The image may only be moved as far as its edges reach past the screen.
+		float maxPanX = Math.max(0f, (imgBtn.getWidth() - Assets.screenWidth) / 2);
+		float maxPanY = Math.max(0f, (imgBtn.getHeight() - Assets.screenHeight) / 2);
+		panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+		panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+		imgBtn.setPosition(Assets.screenWidth/2 - imgBtn.getWidth()/ 2 + panX, Assets.screenHeight/2 - imgBtn.getHeight()/2 + panY);
+	}
+
 	@Override
 	public void show() {
 
